The text filter on the list of new projects treats everything typed as one phrase. A search that combines a word from one of a project's two names with a word from the other finds nothing, and a stray space can empty the list. Each typed word should be looked for separately, in either name and in any order.

Reloading should also calm down. It should happen once, after typing has really paused, and not when the words stay the same. The list of non-new projects, which ignores the filter, should not reload because of it.

The filter for new projects is built from the raw text of the event. The load puts that text between two percent signs and asks whether Name1 or Name2 is like the result. The whole input, spaces included, therefore has to sit in one of the two columns as a single unbroken piece.

That is awkward because the two columns are offered as alternatives. Someone who remembers one word from each name will naturally type both, and that is the very input which cannot match. The more precise the search, the more likely it is to come back empty.

Take a project with Name1 "Grundschule Nord" and Name2 "Sanierung Dach", and the filter "nord dach". At present the pattern is "%nord dach%", which neither name contains, so the project is missing. With separate words, "%nord%" matches Name1 and "%dach%" matches Name2, so the project is found. SQLite's LIKE ignores case for plain ASCII letters, so the lower case input is no obstacle in either version.

A trailing space is the smaller version of the same fault. The filter "nord " becomes "%nord %", and "Grundschule Nord" ends right after the d, so the project drops out while the user is on the way to the next word. Splitting on whitespace and skipping empty pieces gives just "nord", and the project stays.

I want every word to be required, with each word free to match either name. Accepting any single word would make the list grow as more is typed, which is the opposite of filtering. One whereOr call per word expresses this directly, because the query builder joins separate conditions with AND. It is also the call the load already uses, so no hand-written SQL is needed.

This only widens the results. If a name contains the full phrase, it also contains each of its words, so whatever a filter finds today it still finds. Input made only of spaces now yields no words and means no filter, where today it asks for a name with that run of spaces in it. Percent signs and underscores keep acting as LIKE wildcards, as they do now; changing that would narrow results and is a separate question.

I considered joining both columns into one expression and matching the phrase against that. It would help only when the words happen to straddle the boundary in the right order, so "dach nord" would still fail. Putting a percent sign in place of each space has the same ordering problem and still looks at one column at a time. Separate conditions avoid both.

The reload timing needs work in the same place, since the throttle compares raw text. Each event posts a new FilterThrottle for 500 ms later, and a runnable counts as current when its text equals the filter at that moment. Equal text does not prove that nothing was typed in between.

Suppose the filter starts empty and "a" arrives at 0 ms, "ab" at 200 ms and "a" again at 400 ms. The first runnable fires at 500 ms, finds "a" equal to "a" and reloads, only 100 ms after the last keystroke. The second does nothing at 700 ms, and the third reloads again at 900 ms. With one shared runnable that is taken off the handler before each new post, only the reload at 900 ms remains.

A counter compared inside each runnable would also cure this, but it leaves stale runnables queued just to find out that they are stale. Cancelling states the intent plainly and lets the runnable shrink to a reload with no captured text. The handler and the events share a thread according to the existing comment, so cancelling and posting cannot race each other.

Once the filter is a list of words, comparing the new list with the current one shows whether the search has changed at all. If it has not, the handler returns early and leaves any pending reload alone. Typing "a" and then "a " 200 ms later thus still reloads at 500 ms after the first event. The consequence is that sending the same filter again no longer forces a reload. There is a separate refresh request event for that, so I accept the difference, though it is worth checking that no sender of filter events relies on the old effect.

The filter handler also posts its runnable whichever list the loader serves, although the factory comment says only the new project variant honours the text filter. The project list fragment creates the other variant through initCompleteProjectsLoader, so filter typing can make that loader run a query whose outcome the text cannot influence. Returning early when showOnlyNewProjects is not set stops this, and the factory methods keep their signatures.

The words are written on the event thread and read by the load, which presumably runs on a worker. I make the field volatile, replace the list as a whole instead of altering it, and let the load take one local reference, so the log line and the conditions describe the same filter. The field is still assigned at once, so a reload triggered by something else during the delay uses the latest text, as it does today.

Tests should cover words spread over both names, reversed order, one word missing from both, surrounding and repeated spaces, and null, empty and blank input giving an unfiltered list. For timing, the "a", "ab", "a" sequence should produce exactly one reload, counted from the last event, and an added trailing space should produce no extra one. A loader for non-new projects should not reload on a filter event at all.

@@ -16,6 +16,8 @@
 import de.dorvibex.mm.data.models.ProjectDao;
 import de.dorvibex.mm.util.Logging;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -29,11 +31,20 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ProjectListLoader.class);
 
 	/**
-	 * Created on the constructing thread, so the throttle runnables run on that thread's looper,
+	 * Created on the constructing thread, so the delayed filter reload runs on that thread's looper,
 	 * the same thread that delivers the filter events.
 	 */
 	private Handler handler = new Handler();
-	private String filter;
+	/**
+	 * The one reload that filter input may have pending; it is always the same instance, so that it
+	 * can be cancelled when the filter changes again.
+	 */
+	private final Runnable filterReload = new FilterReload();
+	/**
+	 * The words of the current text filter, empty if there is none. The list is replaced as a whole
+	 * and never modified, because the load reads it on a worker thread.
+	 */
+	private volatile List<String> filterWords = Collections.emptyList();
 	private boolean showOnlyCompleteProjects;
 	private boolean showOnlyNewProjects;
 	/**
@@ -58,7 +69,7 @@
 
 	/**
 	 * Factory for the list of new projects; only this variant honours phase selection and the text
-	 * filter.
+	 * filter. Every word of the text filter has to occur in Name1 or Name2, in any order.
 	 */
 	public static ProjectListLoader initIncompleteProjectsLoader(final Context context) {
 		ProjectListLoader loader = new ProjectListLoader(context);
@@ -102,13 +113,17 @@
 				queryBuilder = queryBuilder.where(ProjectDao.Properties.PhaseId.eq(selectedPhaseId));
 			}
 
-			// if a filter is entered, match it against Name1 or Name2
-			if(!TextUtils.isEmpty(filter)) {
-				Logging.INSTANCE.debug(LOG, "Project filter '{}' entered", filter);
-				queryBuilder = queryBuilder.whereOr(
-								ProjectDao.Properties.Name1.like("%" + filter + "%"),
-								ProjectDao.Properties.Name2.like("%" + filter + "%")
-				);
+			// if a filter is entered, match each of its words against Name1 or Name2; the conditions of
+			// the single words are combined with AND, so all of them have to be found
+			final List<String> words = filterWords;
+			if(!words.isEmpty()) {
+				Logging.INSTANCE.debug(LOG, "Project filter '{}' entered", TextUtils.join(" ", words));
+				for(String word : words) {
+					queryBuilder = queryBuilder.whereOr(
+									ProjectDao.Properties.Name1.like("%" + word + "%"),
+									ProjectDao.Properties.Name2.like("%" + word + "%")
+					);
+				}
 			}
 		} else if(showOnlyCompleteProjects) {
 			Logging.INSTANCE.debug(LOG, "Loading only completed projects");
@@ -138,13 +153,45 @@
 
 	@Subscribe
 	public void onProjectFilterChanged(final ProjectFilterChangedEvent event) {
-		// The field is set at once, so any throttle created earlier finds a different value and
-		// does nothing when it fires.
-		filter = event.filter;
-
-		// this will wait for 500ms and then issue a new filter request (unless it was canceled because a new
+		if(!showOnlyNewProjects) {
+			// the text filter only applies to the list of new projects
+			return;
+		}
+
+		final List<String> words = splitIntoWords(event.filter);
+		if(words.equals(filterWords)) {
+			// only whitespace changed, so the result would be the same; a reload that is already
+			// pending for these words stays scheduled
+			return;
+		}
+		// The field is set at once, so a reload caused by another event already uses the new words.
+		filterWords = words;
+
+		// this will wait for 500ms and then issue a new filter request (unless it is canceled because a new
 		// filter request comes in)
-		handler.postDelayed(new FilterThrottle(event.filter), 500);
+		handler.removeCallbacks(filterReload);
+		handler.postDelayed(filterReload, 500);
+	}
+
+	/**
+	 * Splits the entered filter text at whitespace.
+	 *
+	 * @return The words in the order they were entered, empty for null or blank text.
+	 */
+	private static List<String> splitIntoWords(final String text) {
+		if(TextUtils.isEmpty(text)) {
+			return Collections.emptyList();
+		}
+
+		final List<String> words = new ArrayList<>();
+		for(String word : text.split("\\s+")) {
+			// leading whitespace produces an empty first element
+			if(!TextUtils.isEmpty(word)) {
+				words.add(word);
+			}
+		}
+
+		return words;
 	}
 
 	@Subscribe
@@ -171,27 +218,14 @@
 	}
 
 	/**
-	 * Debounces filter input: a reload happens only if the filter has not changed since this
-	 * runnable was posted.
-	 */
-	private class FilterThrottle implements Runnable {
-		private final String currentFilter;
-
-		public FilterThrottle(final String currentFilter) {
-			this.currentFilter = currentFilter;
-		}
-
+	 * Debounces filter input: every change of the filter words cancels the pending run and schedules
+	 * a new one, so this only runs once the words have stayed the same for the whole delay.
+	 */
+	private class FilterReload implements Runnable {
 		@Override
 		public void run() {
-			// if our filter request is not stale, issue the refresh (this could have happened because the user typed new letters or
-			// paused his typing for the timeout duration
-			Logging.INSTANCE.debug(LOG, "Checking filter '{}' againt currentFilter '{}'", filter, currentFilter);
-			// TextUtils.equals treats two nulls as equal, so clearing the filter to null still
-			// triggers a reload.
-			if (TextUtils.equals(filter, currentFilter)) {
-				Logging.INSTANCE.debug(LOG, "Applying filter '{}'", currentFilter);
-				onContentChanged();
-			}
+			Logging.INSTANCE.debug(LOG, "Applying filter '{}'", TextUtils.join(" ", filterWords));
+			onContentChanged();
 		}
 	}
 }
